The study time and ranking screen only ever shows the first 20 learning records. The record request is sent once with a fixed start of "0" and a count of "20", and nothing asks for more. A user with a longer history cannot see older records, and the list gives no sign that anything is missing. The list should keep loading further records as the user scrolls to its end, until the server has no more. The first load, the loading view, the empty footer and the ranking header should behave as they do now.

Today onActivityCreated starts two StudyAsyncTasks. The record one calls ParamsTools.getElearningRecordParam("0", "20"). When it finishes, onFinsh hands elearningRecord.getRecordList() straight to learningRecordAdapter.setDataList and refreshes the list. Nothing else ever asks for records. There is no scroll handling on study_time_listview and no state about what has been loaded, so whatever the first reply holds is all the user will ever see.

The two arguments are strings. The first is "0" and the second is "20", so they are probably a start position and a page size. I build on that reading: the next page starts at the number of records already loaded and asks for the same count. The first request must stay exactly "0" and "20", so the opening screen sends the same request as now. Later requests become "20"/"20", then "40"/"20", and so on. If the server turns out to read the first argument as a page index rather than an offset, only the helper that builds the arguments needs to change. That still has to be checked against the server.

For state, the fragment needs three things. It needs the records loaded so far. It needs a flag saying a record request is in flight, so that scroll events do not fire a stream of duplicate requests for the same offset. It needs a flag saying whether more records can exist at all. I make the page size a constant, PAGE_SIZE of 20, so the request and the "is this the last page" test share one number.

The accumulated list is awkward. I do not know the element type that getRecordList returns, and the adapter is built today with a diamond `new ArrayList<>()`, so the file never names that type. I keep the list as a raw ArrayList field and take the page as a raw List. The generic check happens where the list goes into setDataList, and I suppress the rawtypes and unchecked warnings on the field and on onFinsh. The alternative would be to append inside the adapter, but the file only calls setDataList on it, and its comment says onFinsh replaces the data. So the fragment owns the full list and passes the whole list to setDataList every time. This matches that comment, which I adjust to say the replacement is the records loaded so far.

Triggering uses AbsListView.OnScrollListener on study_time_listview. That needs a new android.widget.AbsListView import; the framework already provides the class. In onScroll I react when firstVisibleItem + visibleItemCount reaches totalItemCount. Nothing happens in onScrollStateChanged. The listener only calls a new private method that requests the next page, and that method holds the guard: it returns when isLoadingRecord is true or hasMoreRecord is false. Keeping the guard there gives onActivityCreated and the scroll listener the same single entry point. It also means the first request cannot race a scroll-triggered one, because the flag is already set before the list is even shown.

The end of the data is recognised by a short page. If a reply holds fewer than PAGE_SIZE records, hasMoreRecord becomes false and scrolling stops asking. If the server has exactly a multiple of 20 records, one extra request comes back empty, sets the flag false and changes nothing visible. That costs one round trip and needs no total count from the server, which the code does not show it sending.

The empty footer keeps its meaning. It is attached in initUI before data arrives and kept or removed in onFinsh based on learningRecordAdapter.isEmpty(). Because the adapter now always receives the full list, isEmpty is only true when no page has brought any record. A first reply with 0 records still leaves the footer attached. Any later page leaves the earlier records in place, so the footer stays removed. The loading view is hidden and the list shown after every reply or error, as now. On later pages those calls change nothing, because the list is already visible.

Take a user with 45 records. Today the request is "0"/"20" and the list ends after 20 rows; the other 25 never appear. With the change, the first reply appends 20 and hasMoreRecord stays true. Scrolling to the last row sends "20"/"20" and the list grows to 40. Scrolling again sends "40"/"20". The reply has 5 records, so the list reaches 45 and hasMoreRecord turns false. Later scrolls do nothing.

A user with no records sends "0"/"20" exactly as today. The page count is 0, hasMoreRecord becomes false, recordList stays empty, the adapter is empty and the no_study_record footer stays. With only that footer row, totalItemCount is 1, so onScroll passes the index test. loadNextRecordPage returns at once because hasMoreRecord is false, so an empty account never loops on requests.

If the first page has 20 records that all fit on screen, the list lays out, onScroll reports the last row visible, and the second page is requested without the user scrolling. That is the right outcome, because otherwise a tall screen would never reach a scroll gesture that loads more. It happens only once per reply, since the in-flight flag blocks the next call until onFinsh or onError clears it.

Errors and null results have to release the in-flight flag. Otherwise one failed request would block paging for the rest of the fragment's life. onFinsh clears isLoadingRecord at the start of the getElearningRecord case, and onError clears it in its getElearningRecord case. A null ElearningRecord or an error leaves hasMoreRecord and the offset untouched, so reaching the end again retries the same page. When getRecordList is null I treat the page as 0 records. The adapter then gets the accumulated list instead of null, a mild hardening that falls out of passing our own list. The header code and the getCurrentRanking branch do not change.

The recreated-view case needs care. If the fragment's view is rebuilt and onActivityCreated runs again, initUI creates a fresh adapter while the fields would still hold the old records. So onActivityCreated clears recordList, sets hasMoreRecord to true and isLoadingRecord to false before requesting the first page again. A reply from the old view that lands after the new one exists could still slip in, because the Operation carries no offset. That stays a rare edge case that I accept for now. The comment about requests being sent once per activity creation becomes about the ranking request and the first record page, with later pages driven by scrolling.

A test, probably next to the existing one that opens this fragment from the study tab, should pin several things. The first request is "0"/"20". Replies of 20 then 5 records leave the adapter with 25 rows and no footer. A further scroll sends nothing. An empty first reply keeps the footer and never sends a second request. After an error on the second page, reaching the bottom again repeats "20"/"20" rather than skipping ahead.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import com.eldero.stzx.utils.tools.ParamsTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习时间排名fragment
@@ -48,6 +50,18 @@
 	private View loading_view;
 	/** 排名布局 **/
 	private View ranking_layout;
+	/** 每页学习记录条数 **/
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * All learning records loaded so far, in the order the pages arrived; the whole list is handed
+	 * to the adapter after each page.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final ArrayList recordList = new ArrayList();
+	/** True while a record page request is in flight. **/
+	private boolean isLoadingRecord;
+	/** Becomes false once a page comes back shorter than PAGE_SIZE. **/
+	private boolean hasMoreRecord = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,15 +76,18 @@
 		
 		initUI();
 		
-		// Both requests are sent once per activity creation; onResume adds nothing, so returning
-		// from StudyRankFragment does not refetch.
+		// The ranking request and the first record page are sent once per activity creation;
+		// further pages follow from scrolling. onResume adds nothing, so returning from
+		// StudyRankFragment does not refetch.
 		new StudyAsyncTask(getActivity(), this,
 				Operation.getCurrentRanking).execute(ParamsTools
                 .getTokenParam());
 		
-		new StudyAsyncTask(getActivity(), this,
-				Operation.getElearningRecord).execute(ParamsTools
-                .getElearningRecordParam("0", "20"));
+		// A recreated view starts again from the first page.
+		recordList.clear();
+		hasMoreRecord = true;
+		isLoadingRecord = false;
+		loadNextRecordPage();
 	}
 
 	@Override
@@ -100,15 +117,32 @@
 		study_time_listview.addFooterView(empty_view, null, false);
 		
 		loading_view = findViewById(R.id.loading_view);
-		// The list stays hidden until the record request finishes or fails; the ranking result
+		// The list stays hidden until the first record page finishes or fails; the ranking result
 		// never changes this.
 		loading_view.setVisibility(View.VISIBLE);
 		study_time_listview.setVisibility(View.GONE);
 
-		// Starts with an empty list that onFinsh replaces through setDataList.
+		// Starts with an empty list that onFinsh replaces through setDataList with the records
+		// loaded so far.
 		learningRecordAdapter = new LearningRecordAdapter(getActivity(),
 				new ArrayList<>(), false);
 		study_time_listview.setAdapter(learningRecordAdapter);
+
+		// Asks for the next page once the last row (the footer included) comes into view.
+		study_time_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextRecordPage();
+				}
+			}
+		});
 	}
 	
 	private void setEmptyView() {
@@ -118,6 +152,21 @@
 		empty_title.setText(R.string.no_study_record);
 	}
 
+	/**
+	 * Requests the page that follows the records already loaded, unless a request is in flight
+	 * or the last page has arrived. The first call asks for "0", "20".
+	 */
+	private void loadNextRecordPage() {
+		if (isLoadingRecord || !hasMoreRecord) {
+			return;
+		}
+		isLoadingRecord = true;
+		new StudyAsyncTask(getActivity(), this,
+				Operation.getElearningRecord).execute(ParamsTools
+                .getElearningRecordParam(String.valueOf(recordList.size()),
+                        String.valueOf(PAGE_SIZE)));
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -138,6 +187,7 @@
 		return true;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onFinsh(BaseDTO baseDTO, Operation operation) {
 		// Results that arrive after the fragment's view is gone are ignored.
@@ -146,9 +196,17 @@
 		}
 		switch (operation) {
 		case getElearningRecord:
+			isLoadingRecord = false;
 			ElearningRecord elearningRecord = (ElearningRecord) baseDTO;
 			if (elearningRecord != null) {
-				learningRecordAdapter.setDataList(elearningRecord.getRecordList());
+				List page = elearningRecord.getRecordList();
+				int pageCount = page == null ? 0 : page.size();
+				if (pageCount > 0) {
+					recordList.addAll(page);
+				}
+				// A short page means the server has nothing after it.
+				hasMoreRecord = pageCount >= PAGE_SIZE;
+				learningRecordAdapter.setDataList(recordList);
 				learningRecordAdapter.notifyDataSetChanged();
 				if (learningRecordAdapter.isEmpty()) {
 					// The count check keeps at most one copy of the empty footer attached.
@@ -188,6 +246,8 @@
 		// Only the record request has error handling; a failed ranking request leaves the header
 		// as laid out.
 		case getElearningRecord:
+			// The failed page keeps its offset, so reaching the end of the list again retries it.
+			isLoadingRecord = false;
 			loading_view.setVisibility(View.GONE);
 			study_time_listview.setVisibility(View.VISIBLE);
 			break;
